The curve view can only be styled from XML, and only before it is laid out. Its drop shadow is fixed at a 5 dp blur in one translucent black, and calling applyStyle on a view already on screen changes nothing until its layout changes. Screens that switch theme or emphasis need to change the fill color, the shadow color and the shadow blur (in px) from code and see the result right away. A blur of zero or less should mean no shadow. A blur wider than today's should keep the room it has below the curve. Untouched views must look as they do now.

The view keeps its fill color in a private shadowColor, which applyStyle fills from the styled attributes. That value reaches the screen only when buildShadowPath copies it into shadowPaint. The header comment says path and paint are built in onLayout when the layout changes, so a color that arrives later sits in the field unused. The shadow is more rigid still: its blur is a local value of 5f * density, and its color is the literal 0xaa000000 passed straight to setShadowLayer.

Two cases show the gap. If applyStyle is called with attributes that resolve to red on a white curve that already has its size, shadowColor becomes red, but shadowPaint.color stays white and nothing asks for a redraw. The curve turns red only at some later changed layout. And a screen that wants a heavier shadow, say 30 px at density 2, has no way to ask for it, because buildShadowPath computes 10 px each time it runs.

I want three settable values: the fill color, the shadow color and the blur radius. Each setter stores its value, brings the drawing state up to date and invalidates. The two colors only touch the paint, so they need no new path. The blur also decides how far the oval reaches past each side, through xStart and xEnd, so its setter has to rebuild the path as well. That suggests splitting the paint setup out of buildShadowPath into its own private function. buildShadowPath stays public and still does both jobs, since other code may call it.

I rename the private color to curveColor when I open it up. Next to a public value for the drop shadow's color, a property called shadowColor that really fills the curve would mislead every caller. The old name is private, so nothing outside the class can depend on it. applyStyle then assigns through the property, which means a later call to it repaints immediately without any extra code there.

Assigning through the property carries a trap. Kotlin runs property initializers and init blocks in the order they are written, and shadowPath and shadowPaint are currently declared after applyStyle, below the init block. Construction styles the view through applyStyle, so once the color setter touches shadowPaint, the paint would still be null at that moment and the view would crash while being inflated. Both fields therefore have to move above the init block, and the shadow color and blur must stand there too, because the paint setup reads them. I leave a short comment saying why, so nobody tidies them back down.

The blur also affects the bottom of the curve. The oval ends at height - 20, and those 20 px are the room in which the shadow can fade. With height 100 and density 2, the bottom sits at 80, and a 10 px blur offset by -1 reaches to about 89, counting one radius. If only the blur became 30, the same bottom would put the shadow at about 109, past the edge of the view, and it would be cut off visibly. So a wider blur must lift the curve.

I considered replacing the 20 with the larger of 20 and the blur radius. That is shorter, but on a very dense screen, where 5 dp exceeds 20 px, it would move the curve in views that nobody has restyled. Instead I add only the amount by which the blur exceeds its default. At the default that amount is exactly zero at any density, so the geometry is identical to today's. For the 30 px blur above, the extra is 20, the oval spans -100 to 60, and one radius of shadow again reaches about 89. A blur below the default keeps the 20 px as it is, so the curve does not drop.

The blur is in pixels, with Px in its name, since setShadowLayer takes pixels and the rest of the geometry here is in pixels too. The default still comes from 5f * density. Negative values are clamped to zero, and the platform removes the shadow layer when the radius is zero, which gives callers a natural way to switch the shadow off. With a zero radius the oval runs exactly from one side of the view to the other.

Setting a value before the first layout is harmless. The paint is ready early, and a path built with no size is replaced when the first real layout arrives. A limit remains: if the room below the curve exceeds twice the height, the oval's bottom rises above its top and nothing sensible can be drawn. That is already true today for a view less than 10 px high, and I see no need to invent a rule for it here.

Tests should first pin down that a freshly inflated view still gives the same bounds and colors. Beyond that, changing the fill color after layout, directly or through applyStyle, should show in the next draw with no new layout. A 30 px blur at height 100 and density 2 should put the lowest point of the curve at 60, a 4 px blur should leave it at 80, and a negative blur should behave as zero. Simply inflating the view is also worth covering, because the declaration order now matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled curved shape with a soft drop shadow, in a color read from XML that defaults to
- * white. The path and paint are built in onLayout whenever the layout changes, so onDraw draws
- * nothing visible before the first layout.
+ * white. The path is built in onLayout whenever the layout changes, so onDraw draws nothing
+ * visible before the first layout. The fill color, shadow color and shadow blur can also be set at
+ * runtime, which restyles and redraws the curve without a new layout.
  */
 package de.rennetra.dalnevia.views
 
@@ -21,8 +22,38 @@
     // Used to calculate dp to px multiplier
     private val density = this.context.resources.displayMetrics.density
 
+    // Declared before the init block, which already styles the paint through applyStyle
+    private var shadowPath = Path()
+    private var shadowPaint = Paint()
+
+    // 5dp shadow radius
+    private val defaultBlurRadiusPx = 5f * density
+
+    // Fill color of the curve itself
     @ColorInt
-    private var shadowColor: Int = ContextCompat.getColor(this.context,R.color.white)
+    var curveColor: Int = ContextCompat.getColor(this.context,R.color.white)
+        set(value) {
+            field = value
+            updateShadowPaint()
+            invalidate()
+        }
+
+    // Color of the drop shadow, its alpha sets how strong the shadow looks
+    @ColorInt
+    var dropShadowColor: Int = 0xaa000000.toInt()
+        set(value) {
+            field = value
+            updateShadowPaint()
+            invalidate()
+        }
+
+    // Blur radius of the drop shadow in px, 0 or less draws no shadow
+    var shadowBlurRadiusPx: Float = defaultBlurRadiusPx
+        set(value) {
+            field = maxOf(value, 0f)
+            buildShadowPath()
+            invalidate()
+        }
 
     init {
         //
@@ -34,25 +65,25 @@
 
     fun applyStyle(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(attrs, de.rennetra.dalnevia.R.styleable.ShadowCurve, defStyleAttr, defStyleAttr)
-        shadowColor = ta.getColor(0,ContextCompat.getColor(context,R.color.white))
+        curveColor = ta.getColor(0,ContextCompat.getColor(context,R.color.white))
         ta.recycle()
     }
 
-    private var shadowPath = Path()
-    private var shadowPaint = Paint()
-
-    // 5dp shadow radius
-    fun buildShadowPath() {
-
-        val shadowBlurRadiusPx = 5f * density
-
-        // The shadow is blurred over 5 dp and offset 1 px upward, set on this paint below.
-        shadowPaint.color = shadowColor
+    // Brings the paint in line with the current colors and blur, the path is left alone
+    private fun updateShadowPaint() {
+        // The shadow is offset 1 px upward, set on this paint below.
+        shadowPaint.color = curveColor
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.isAntiAlias = true
 
         // Set up the drop shadow
-        shadowPaint.setShadowLayer(shadowBlurRadiusPx, 0f, -1f, 0xaa000000.toInt())
+        shadowPaint.setShadowLayer(shadowBlurRadiusPx, 0f, -1f, dropShadowColor)
+    }
+
+    // Styles the paint and rebuilds the path for the current size and blur
+    fun buildShadowPath() {
+
+        updateShadowPaint()
 
         // The curve is the lower half of an oval that reaches one blur radius past each side and
         // spans y from -height to height - 20. With height 100 and density 2, the oval spans y
@@ -61,6 +92,10 @@
         val xStart = 0 - shadowBlurRadiusPx
         val xEnd = measuredWidth + shadowBlurRadiusPx
         val circleCutoutSize = measuredHeight.toFloat()
+
+        // The numbers above hold up to the default blur. A wider blur lifts the bottom of the oval
+        // by the difference, so that the shadow keeps the same room below the curve.
+        val extraRoom = maxOf(0f, shadowBlurRadiusPx - defaultBlurRadiusPx)
 
         shadowPath.reset()
         shadowPath.fillType = Path.FillType.EVEN_ODD
@@ -71,7 +106,7 @@
                 xStart,
                 -circleCutoutSize,
                 xEnd,
-                circleCutoutSize - 20
+                circleCutoutSize - 20 - extraRoom
             ), 0f, 180f)
 
         shadowPath.close()
